The order list reuses rows, but many buttons are only changed when an order needs it and are never put back. A recycled row can show an old label: "已评", "已签" or "查看" on an order that doesn't match. It can also keep a grey background on an enabled timer button.

The finished-order "完成" button for company "2" is meant to be disabled, yet it is switched back on a few lines later.

Every row should show only its own order's state, whichever row it was bound to before. The finished "完成" button should really stay disabled.

The adapter inflates a row once, stores a ViewHolder in its tag and hands that same row back through convertView for later positions. Everything after the inflate-or-reuse branch has to fully describe the four buttons for the current order. The comment above getView says as much. The branches underneath do not live up to it, because most of them only move a button away from some state and never move it back.

The sign-in button is a clear case. In the enabled branch it gets "签到" or "已签", enabled, the selector background, a tag and a listener. The three disabled branches only set enabled false and the grey background, so the label stays whatever the row showed last. Take a row that first showed a signed, finished order and then gets reused for a cancelled one. It shows a greyed "已签" that belongs to the earlier order. The evaluate button has the same gap. Its disabled branch never touches the text, so a recycled "已评" or "评价" lingers on an order that cannot be evaluated.

The timer button is worse. Its label is only set for in-progress states and, through the second branch, for finished, ended and cancelled orders. A not-started order for a company other than "2" therefore gets no label at all. A row that previously showed a finished order keeps "查看" for an order that has not begun.

The background has a similar problem. The finished branch for company "2" sets the grey icon_order_item_enbtn_bg, and nothing ever sets the selector background on this button again. A row reused afterwards for an order in training is enabled but looks disabled.

That same branch sets the button disabled, but further down getView unconditionally calls setEnabled(true) and setVisibility(View.VISIBLE) on the timer. So the "完成" button the comment describes as disabled is in fact clickable. Its listener then looks at the order state and the current label. For company "2" the label block right after may have turned the text into "签退" if the order state is not 1001, 1011 or 1012, and clicking it would post message 1004 to the caller's handler for a finished order. The comment and the grey background both say the intent is a dead button, and I want the code to match that intent.

I see two ways to fix the recycling. One is to go through every branch and make it assign all properties explicitly: text, enabled, background, listener and tag. That touches nearly every branch and needs a label for each disabled case. I cannot choose those labels sensibly, because the layout's own texts are the only defaults the row has ever had, and they live in page_main_order_item rather than in this class.

The other way is to bring each row back to its inflated state at the start of every bind and let the existing rules move buttons away from it. I prefer the second. It keeps the order-state rules exactly as they read now, since they are already written as deviations from a normal enabled button. It also guarantees a reused row behaves like a freshly inflated one.

To restore the layout labels I need them. I capture them once, at inflation, into new CharSequence fields on the ViewHolder. The holder lives as long as the row, so the captured values travel with it through every reuse. TextView.setText later swaps the reference rather than mutating the old text, so the captured values stay intact. The ViewHolder is a public inner class, but adding fields does not disturb anything that might reference it.

The reset itself is a small private method that handles each button the same way. It puts back the captured label, enables the button, applies order_item_btn_bg_selector, clears the click listener and the tag, and makes it visible. Clearing the listener matters for the cancel, sign-in and evaluate buttons, which only get a listener in some branches. Today a reused row keeps the previous order's listener on a button that happens to be disabled. That listener reads the order from the tag, so it is harmless as long as the button stays disabled, but I would rather not rely on that.

Resetting visibility also covers the sign-in button for company "2". It is set to GONE for every such row and is simply hidden again on each bind. The timer's explicit setVisibility(View.VISIBLE) becomes redundant, so I drop it.

For the timer's enabled state I keep a local flag, true by default. The finished branch for company "2" clears it instead of touching the button directly. After all label decisions, where the timer currently is forced on, the code only disables the button and greys it when the flag is false. The label logic is unchanged. Finished orders for company "2" still get "完成", and the later company "2" block still overrides the label for states other than 1001, 1011 and 1012, exactly as now. The only difference is that the button now stays disabled. HomeFragment's handler will therefore no longer receive a 1004 from a finished order's button, and that is the behaviour a caller would notice.

In the cancel branch, the explicit setEnabled(true) and selector background ahead of the cancelDate check become redundant once every bind starts enabled. I remove them so the branch reads as what it is: a decision about whether to disable. The cancel rules themselves are untouched. Locked states, a cancelDate between 0 and mCancelHour, a subHour of zero or less and a running timer still disable the button exactly as they do today.

Here are two concrete cases, both for a company other than "2". A row first binds a finished, commented order, so evaluate shows "已评", enabled, and the timer shows "查看". It is then reused for a not-started order at a start hour still ahead. Today evaluate ends up grey with "已评", and the timer stays "查看". With the reset, both show their layout labels. Evaluate is grey and disabled, and the timer is enabled with the selector background.

Second, for company "2", a row first binds a finished order and is then reused for one in training. Today the timer is enabled but keeps the grey background. Afterwards it carries the selector background and whatever label getBtnText and the company "2" block assign.

One edge case is a sign-in button whose branch already sets "签到" or "已签". The reset writes the layout label first and the branch overwrites it, so the result is the same as before. Another is the first bind of a fresh row. The reset writes back exactly what the layout already holds, so nothing visible changes.

The getView comment promising per-bind reassignment becomes true as written. The comment claiming a disabled "完成" button also becomes true, so neither needs rewording. I add a short comment at the reset call and at the timer's final enable check so the flow is clear.

A test should bind one row for a finished, signed, commented order and then reuse the same view for a not-started order, passing it as convertView. It should then assert the evaluate and timer labels equal those of a freshly inflated row and that evaluate is disabled. A second test, for a company "2" user, should bind a finished order and assert the timer is not enabled and that clicking it sends nothing to the handler. The existing sign-in click test keeps working unchanged, since the enabled sign-in branch still sets its tag and listener after the reset.

@@ -115,6 +115,14 @@
 		Button btn_cancel;
 		TextView tv_standardContent;
 		LinearLayout layout_standardContent;
+		/**
+		 * Labels the buttons carry in the inflated layout, restored on every bind so a recycled
+		 * row never shows the label of the order it displayed before.
+		 */
+		CharSequence defaultSigninText;
+		CharSequence defaultTimerText;
+		CharSequence defaultRecommendText;
+		CharSequence defaultCancelText;
 	}
 
 	@Override
@@ -166,10 +174,18 @@
 					.findViewById(R.id.tv_standardContent);
 			viewHolder.layout_standardContent = (LinearLayout) convertView
 					.findViewById(R.id.layout_standardContent);
+			viewHolder.defaultSigninText = viewHolder.btn_signin.getText();
+			viewHolder.defaultTimerText = viewHolder.btn_timer.getText();
+			viewHolder.defaultRecommendText = viewHolder.btn_recommend.getText();
+			viewHolder.defaultCancelText = viewHolder.btn_cancel.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Start every bind from the inflated state; the rules below only move a button away
+		// from it.
+		resetRow(viewHolder);
 
 		int startTime = 0;
 		int endTime = 0;
@@ -222,9 +238,7 @@
 			// Hours from now until the order's start time, used against mCancelHour below.
 			long cancelDate = util.getCompareHour(nowTime,
 					bean.getStartTime());
-			viewHolder.btn_cancel.setEnabled(true);
-			viewHolder.btn_cancel
-					.setBackgroundResource(R.drawable.order_item_btn_bg_selector);
+			// resetRow has already left the button enabled with the selector background.
 
 			// With mCancelHour 2, a lesson 1 hour away gives cancelDate 1, and the button is
 			// disabled. It is also disabled once the start hour has arrived (subHour 0 or less).
@@ -348,6 +362,9 @@
 			viewHolder.btn_recommend
 					.setBackgroundResource(R.drawable.icon_order_item_enbtn_bg);
 		}
+		// The timer stays enabled unless the finished branch for company "2" turns it off; the
+		// decision is applied once, after all labels are set.
+		boolean timerEnabled = true;
 		// For in-progress states such as in training or paused, the timer label comes from the
 		// bean.
 		if (!bean.getStateStr().equals("未开始")
@@ -368,9 +385,7 @@
 					if (userBean
 							.getCompany().equals("2")) {
 						viewHolder.btn_timer.setText("完成");
-						viewHolder.btn_timer.setEnabled(false);
-						viewHolder.btn_timer
-								.setBackgroundResource(R.drawable.icon_order_item_enbtn_bg);
+						timerEnabled = false;
 					} else {
 						viewHolder.btn_timer.setText("查看");
 					}
@@ -395,8 +410,13 @@
 		}
 		
 		viewHolder.btn_timer.setTag(bean);
-		viewHolder.btn_timer.setVisibility(View.VISIBLE);
-		viewHolder.btn_timer.setEnabled(true);
+		// Visibility and the enabled look were restored by resetRow; only the finished state
+		// for company "2" turns the button off, and it stays off here.
+		if (!timerEnabled) {
+			viewHolder.btn_timer.setEnabled(false);
+			viewHolder.btn_timer
+					.setBackgroundResource(R.drawable.icon_order_item_enbtn_bg);
+		}
 		viewHolder.btn_timer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -445,6 +465,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts every button of the row back to its inflated state: layout label, enabled, the
+	 * enabled background, no click listener, no tag and visible. Called at the start of each
+	 * bind so state left by the previous order never carries over.
+	 */
+	private void resetRow(ViewHolder holder) {
+		resetButton(holder.btn_cancel, holder.defaultCancelText);
+		resetButton(holder.btn_signin, holder.defaultSigninText);
+		resetButton(holder.btn_recommend, holder.defaultRecommendText);
+		resetButton(holder.btn_timer, holder.defaultTimerText);
+	}
+
+	private void resetButton(Button button, CharSequence defaultText) {
+		button.setText(defaultText);
+		button.setEnabled(true);
+		button.setBackgroundResource(R.drawable.order_item_btn_bg_selector);
+		button.setOnClickListener(null);
+		button.setTag(null);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
